In-app notices shown through the application's snackbar helper get lost or arrive in a muddle. Each request starts its own thread that polls the loading flag, so messages queued during a load all appear together when it ends, in no guaranteed order, and each one instantly replaces the one before. A message sent while no activity is on screen is silently dropped. The remembered activity is also kept after it is destroyed. Messages should be shown one at a time, in the order they were requested, as soon as loading ends and an activity is available. A destroyed activity should no longer count as the current one. Closing the visible snackbar should let the next waiting message follow.

Today showSnackbar starts a new Thread for every call. That thread loops on isLoading, sleeping 500 ms between checks, and once it reads false it hands showSnackbarAsync to runOnUiThread. showSnackbarAsync then calls closeSnackbar, and if getLastActivity() is not null it builds a fresh LENGTH_LONG snackbar anchored to that activity's content view. Each request is handled on its own, with no shared state except m_Snackbar, the isLoading flag and the stored activity.

That causes three visible problems. Say a fragment and an adapter each request a message while a load is running, and the load ends 1.2 s after both calls. Under the current lines both threads wake at the 1.5 s check and both post to the main thread. Which one runs first depends on scheduling. The second one calls closeSnackbar, so the first message is dismissed almost as soon as it appears. The user sees one message, and not always the same one. Second, if no activity has been resumed yet, showSnackbarAsync does nothing and the text is gone for good. Third, MyActivityLifecycleCallbacks only ever assigns lastActivity in onActivityResumed and never clears it. A finished activity stays referenced, and a later snackbar can be anchored to a window that is already torn down.

The root cause is that every request waits on its own and decides alone what to show. What I want is one ordered backlog, kept on the main thread, with a single routine that shows the oldest entry only when nothing blocks it. Something has to wake that routine each time a blocker clears. So I add a small private holder, PendingSnackbar, with the context, text and isHtml flag, and an ArrayDeque of those on the instance. I also add showNextSnackbar. It returns early if isLoading is true, if a snackbar is still on screen (m_Snackbar is not null), if the backlog is empty, or if getLastActivity() returns null. Otherwise it takes the first entry and displays it.

The code already offers another approach: keep the threads and just serialise them, for example by having each one wait for m_Snackbar to clear. I reject that. It still costs a thread per message and a 500 ms polling delay. It would also touch m_Snackbar from background threads, and order would still depend on which sleeper wakes first. The events that matter already reach the main thread or can be sent there cheaply: the end of loading, an activity resuming, a snackbar being dismissed. Reacting to those is simpler and exact. It also removes the swallowed InterruptedException and the printStackTrace that came with the sleeping loop.

showSnackbar therefore uses runOnUiThread to append to the backlog and then call showNextSnackbar. runOnUiThread already runs inline on the main looper's thread and posts to mHandler elsewhere, so the deque is only ever touched on the main thread and needs no locking. A caller on the main thread now sees its snackbar right away when nothing blocks it, instead of after a thread hop. The method still returns without blocking, and both public overloads keep their signatures. The calls with getActivity() or getApplicationContext() and a plain or HTML string compile unchanged.

setLoadingCompleted still clears isLoading and now also runs showNextSnackbar through runOnUiThread, so waiting messages appear as soon as loading ends rather than at the next 500 ms tick. setLoadingStarted needs no change: showNextSnackbar simply declines while the flag is set. isLoading stays volatile, because it is still written from arbitrary threads and read on the main thread. Its comment talks about a polling thread and needs rewording.

To move from one message to the next, showSnackbarAsync registers a Snackbar.Callback on each snackbar it builds. In onDismissed, if the dismissed snackbar is still the one held in m_Snackbar, it clears m_Snackbar and calls showNextSnackbar. The identity check matters: a late callback from a snackbar we have already given up on must not clear the newer one. showSnackbarAsync now receives the activity from showNextSnackbar instead of looking it up again. It also no longer calls closeSnackbar first, because by then m_Snackbar is known to be null. The styling stays exactly as it is: background drawable, text colour, 15 sp size, five lines, 5 dp margins inside a LinearLayout, HTML parsing or centred plain text. Only the indentation changes now that the null-activity branch is gone.

closeSnackbar keeps its name and its public use. It now only calls dismiss() and leaves the clean-up to the callback. If it still nulled m_Snackbar itself, the asynchronous onDismissed would find the field already cleared and fail the identity check, and the backlog would stall until some other event. The result for a caller is that the visible snackbar goes away and the next waiting message, if any, takes its place. Messages still in the backlog are kept. Under the old code, pending threads would also still have shown their messages after a close, so this is not a new kind of surprise, just an ordered one.

The lifecycle callbacks gain two duties. onActivityResumed still stores the activity and then asks the application to show the next message, so text queued while nothing was on screen appears on the first resumed activity. onActivityDestroyed clears lastActivity when the destroyed activity is the stored one. It also releases the snackbar if it was anchored to that activity. For that I keep m_SnackbarActivity next to m_Snackbar, and releaseSnackbarOf clears both and calls showNextSnackbar. This covers the case where the view is torn down and no dismissal arrives. Since instance is assigned before registerActivityLifecycleCallbacks in onCreate, the callbacks can reach it through instance, with a null check for safety. The class comment that says the reference is never cleared, and the file header describing the background thread, both become false and need rewriting.

There are several edge cases. While one snackbar is visible, a new request no longer replaces it; it waits for the dismissal. That is the intended trade: nothing is lost, at the cost of a later message appearing a little later. When activity B finishes and A comes back, A is resumed before B is destroyed, so lastActivity is already A when B's destroy arrives, and the equality check leaves it alone. If the only activity finishes, lastActivity becomes null and later messages wait for the next resume. A snackbar whose activity is only paused stays as it is, as today. getLastActivity may now return null after the stored activity is destroyed. That is a behaviour change for anyone reading it, but the old value was a dead activity anyway.

The stored context is only used for drawable, colour and dp lookups, as before. Holding an activity context in the backlog for the length of a wait is no worse than the old thread capturing it in its closure for the same time.

The imports need java.util.ArrayDeque and java.util.Deque. Snackbar is already imported, and its nested Callback comes with it.

A Robolectric-style test should cover several cases. Call setLoadingStarted, request two messages, and check that nothing is shown. Then call setLoadingCompleted and check that only the first text is on screen. Dismiss it, let the main looper run, and check that the second appears. A separate case requests a message before any activity resumes and checks that it shows once one does. Another destroys the anchoring activity while its snackbar is up and checks that the next message still appears on the remaining activity.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that keeps a static handle to itself so static helpers can reach the app
  * context, a lazily built Volley queue and package-named preferences files. Lifecycle callbacks
- * record the most recently resumed activity, and showSnackbar anchors a styled snackbar to that
- * activity after a background thread waits out the loading flag and hands off to the main thread.
+ * record the most recently resumed activity and forget it once it is destroyed. showSnackbar queues
+ * messages on the main thread and shows them one at a time, in order, as styled snackbars anchored
+ * to that activity whenever loading has finished and the previous snackbar has been dismissed.
  * instance, PREFS_NAME and scale are all assigned in onCreate, so every static member depends on
  * it having run.
  */
@@ -31,6 +32,8 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,6 +53,15 @@
 
     private Snackbar m_Snackbar   = null;
     /**
+     * Activity the visible snackbar is anchored to, so the snackbar can be released if that
+     * activity is destroyed before its dismissal is reported.
+     */
+    private Activity m_SnackbarActivity = null;
+    /**
+     * Messages waiting to be shown, oldest first. Only touched on the main thread.
+     */
+    private final Deque<PendingSnackbar> m_PendingSnackbars = new ArrayDeque<PendingSnackbar>();
+    /**
      * Display density captured in onCreate; until then dpToPixel returns 0 for any positive dp.
      */
     private static float scale;
@@ -57,15 +69,17 @@
 
     private static CustomApplication instance = null;
     /**
-     * Volatile because the snackbar waiting thread polls it while other threads set and clear it.
+     * Volatile because any thread may set and clear it while the main thread reads it before
+     * showing a queued snackbar.
      */
     private static volatile boolean isLoading = false;
     private RequestQueue requestQueue = null;
 
     /**
-     * Only onActivityResumed does anything: it stores the activity so the app can reach the one
-     * most recently brought to the foreground, and the reference is not cleared on pause or
-     * destroy.
+     * onActivityResumed stores the activity so the app can reach the one most recently brought to
+     * the foreground, then lets a waiting snackbar appear on it. The reference is kept on pause
+     * and cleared when that same activity is destroyed, which also releases a snackbar anchored
+     * to it.
      */
     public static class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         public Activity lastActivity = null;
@@ -75,7 +89,12 @@
         @Override
         public void onActivityStarted(Activity activity) { }
         @Override
-        public void onActivityResumed(Activity activity) { lastActivity = activity; }
+        public void onActivityResumed(Activity activity) {
+            lastActivity = activity;
+            if (instance != null) {
+                instance.showNextSnackbar();
+            }
+        }
         @Override
         public void onActivityPaused(Activity activity) { }
         @Override
@@ -83,7 +102,30 @@
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
         @Override
-        public void onActivityDestroyed(Activity activity) { }
+        public void onActivityDestroyed(Activity activity) {
+            if (lastActivity == activity) {
+                lastActivity = null;
+            }
+            if (instance != null) {
+                instance.releaseSnackbarOf(activity);
+            }
+        }
+    }
+
+    /**
+     * A message held by showSnackbar until loading has finished, an activity is available and the
+     * previous snackbar has been dismissed.
+     */
+    private static class PendingSnackbar {
+        final Context context;
+        final CharSequence text;
+        final boolean isHtml;
+
+        PendingSnackbar(Context context, CharSequence text, boolean isHtml) {
+            this.context = context;
+            this.text = text;
+            this.isHtml = isHtml;
+        }
     }
 
     public static CustomApplication getInstance() {
@@ -125,6 +167,12 @@
 
     public void setLoadingCompleted() {
         isLoading = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNextSnackbar();
+            }
+        });
     }
 
     /**
@@ -144,77 +192,106 @@
     }
 
     /**
-     * Returns at once: a new thread checks isLoading every 500 ms and only after reading false
-     * passes showSnackbarAsync to runOnUiThread; loading that ends 1.2 s after the call is seen as
-     * finished at the check made 1.5 s in.
+     * Returns at once and queues the message on the main thread. Messages are shown one at a time
+     * in the order they were queued, each once loading has finished, an activity is available and
+     * the previous snackbar has been dismissed; a message queued while no activity exists waits
+     * for the next one to be resumed.
      */
     public void showSnackbar(final Context context, final CharSequence text, final boolean isHtml) {
-        Thread thread = new Thread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    while (isLoading) {
-                        Thread.sleep(500);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                m_PendingSnackbars.addLast(new PendingSnackbar(context, text, isHtml));
+                showNextSnackbar();
+            }
+        });
+    }
+
+    /**
+     * Shows the oldest waiting message unless loading is running, a snackbar is still visible or
+     * no activity is available. Runs on the main thread and is called again whenever one of those
+     * conditions clears.
+     */
+    private void showNextSnackbar() {
+        if (isLoading || m_Snackbar != null || m_PendingSnackbars.isEmpty()) {
+            return;
+        }
+
+        Activity activity = getLastActivity();
+        if (activity == null) {
+            return;
+        }
+
+        PendingSnackbar next = m_PendingSnackbars.pollFirst();
+        showSnackbarAsync(activity, next.context, next.text, next.isHtml);
+    }
+
+    /**
+     * Forgets the visible snackbar when the activity it is anchored to is destroyed, in case its
+     * dismissal is never reported, and moves on to the next waiting message.
+     */
+    private void releaseSnackbarOf(Activity activity) {
+        if (m_SnackbarActivity == activity) {
+            m_Snackbar = null;
+            m_SnackbarActivity = null;
+            showNextSnackbar();
+        }
+    }
+
+    private void showSnackbarAsync(final Activity activity, final Context context, final CharSequence text, final boolean isHtml) {
+        m_Snackbar = Snackbar.make(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG);
+        m_SnackbarActivity = activity;
+        m_Snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE);
+
+        // Once this snackbar is gone, the next waiting message may be shown. A late report from a
+        // snackbar that has already been released is ignored.
+        m_Snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (snackbar == m_Snackbar) {
+                    m_Snackbar = null;
+                    m_SnackbarActivity = null;
+                    showNextSnackbar();
                 }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSnackbarAsync(context, text, isHtml);
-                    }
-                });
             }
         });
 
-        thread.start();
-    }
-
-    private void showSnackbarAsync(final Context context, final CharSequence text, final boolean isHtml) {
-        closeSnackbar();
-
-        // When no activity has been resumed yet, nothing is shown and the previous snackbar stays
-        // dismissed.
-        if (getLastActivity() != null) {
-            m_Snackbar = Snackbar.make(getLastActivity().findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG);
-            m_Snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE);
-
-            View snackbarView = m_Snackbar.getView();
-
-            snackbarView.setBackground(Utils.getDrawable(context, R.drawable.snackbar_background));
-
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Utils.getColor(context, R.color.snackbar_fg_color));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            textView.setMaxLines(5);
-
-            // The 5 dp margins are applied only when the text view sits in a LinearLayout; other
-            // layout params are left unchanged.
-            if (textView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                int margin = (int) Utils.convertDpToPx(context, 5);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                params.setMargins(margin, margin, margin, margin);
-                textView.setLayoutParams(params);
-            }
-
-            // HTML text is parsed and keeps default gravity, while plain text, already set by
-            // Snackbar.make, is centered.
-            if (isHtml) {
-                textView.setText(Utils.fromHtml(text.toString()));
-            } else {
-                textView.setGravity(Gravity.CENTER);
-            }
-
-            m_Snackbar.show();
-        }
-    }
-
+        View snackbarView = m_Snackbar.getView();
+
+        snackbarView.setBackground(Utils.getDrawable(context, R.drawable.snackbar_background));
+
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Utils.getColor(context, R.color.snackbar_fg_color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setMaxLines(5);
+
+        // The 5 dp margins are applied only when the text view sits in a LinearLayout; other
+        // layout params are left unchanged.
+        if (textView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            int margin = (int) Utils.convertDpToPx(context, 5);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            params.setMargins(margin, margin, margin, margin);
+            textView.setLayoutParams(params);
+        }
+
+        // HTML text is parsed and keeps default gravity, while plain text, already set by
+        // Snackbar.make, is centered.
+        if (isHtml) {
+            textView.setText(Utils.fromHtml(text.toString()));
+        } else {
+            textView.setGravity(Gravity.CENTER);
+        }
+
+        m_Snackbar.show();
+    }
+
+    /**
+     * Dismisses the visible snackbar. The dismissal callback clears it and lets the next waiting
+     * message follow; messages still waiting are kept.
+     */
     public void closeSnackbar() {
         if (m_Snackbar != null) {
             m_Snackbar.dismiss();
-            m_Snackbar = null;
         }
     }
 
